Importing a new VLESS link overwrites the saved one, and the old settings are gone for good. If the new link turns out to be dead or mistyped, the user has to find the old link again and import it from scratch, which may be impossible when the tunnel was their way of reaching it. We want the link that was just replaced to be kept, with a way to go back to it. Importing the same link twice must not lose the older one. Clearing the custom config must still forget everything about saved links.

Today saveVlessConfig opens one editor and puts every field under its fixed key: the address under KEY_ADDRESS, the port under KEY_PORT, and so on. Nothing reads what those keys held before, so the old values vanish as soon as the new ones are stored. There is one slot for a link, and each import reuses it. That is fine while every imported link works, but the values are saved as given, with no checks, so a broken link replaces a working one just as readily.

The fix belongs in this storage object, because it is the only place that has the old and the new values in hand at the moment of replacement. VlessParser calls saveVlessConfig with the parsed fields, and I want that call to keep its exact signature. If the parser had to read eight getters and carry the old link itself, any other caller that saves would need to repeat the same work. Keeping the earlier link here means every save is covered without callers changing.

For the layout I keep the current keys as they are and store the replaced link in the same preferences file under the same names with a prev_ prefix. Data already on a device therefore reads as before, and the first import afterwards can keep the link that is already there. A history list would mean choosing a serialised format and a limit, which is more than this need calls for. One step back covers the case that matters, namely that the link just imported is bad. The port is an Int while the other seven fields are strings, so the copy handles it apart from the text keys.

Take a saved link with address alpha and port 443, followed by an import with address beta and port 8443. Under the present lines the address key then holds beta, the port key holds 8443, and alpha exists nowhere. Under the new lines the bare keys hold the same beta and 8443, while prev_address holds alpha and prev_port holds 443. Calling restorePreviousConfig makes alpha and 443 current again, moves beta and 8443 to the prefixed keys, and returns true.

Importing the same link twice needs care. If every save copied the current link aside, a second import of beta would put beta in both slots and alpha would be lost after all. So I compare the incoming port and the seven text values with the stored ones and copy only when something differs. The text comparison is positional, so the list in saveVlessConfig has to follow the order of TEXT_KEYS, and I leave a comment there saying so. An empty stored address counts as no link, so a first import leaves nothing to go back to.

Going back is a swap and not a one-way copy, so someone who returns to the old link and changes their mind can call it again. Both copies read from the stored preferences and write into one pending editor, so the first copy cannot disturb what the second one reads. The existing promise that a reader never sees half of a new link therefore holds for restoring too. When no earlier address is kept, the function returns false and writes nothing, which lets a screen tell the user there is nothing to restore. If the newer link was saved with an empty address, going back works once and a second call returns false.

clearCustomConfig has to change along with this. Its purpose is to forget the link, and VpnControlRow calls it for that. If the prefixed keys survived, a cleared link could be brought back, so the same editor removes them as well. The comment about the getters returning an empty string and port 443 afterwards stays true.

A test should save two different links and check that restoring yields all eight fields of the first, and that a second restore brings back the second. It should also save the second link twice before restoring, and confirm that restoring returns false on empty storage and after a clear. The restore only touches storage, so a tunnel that is already running probably has to be restarted by whoever calls it; that still has to be checked when a screen starts offering it.

@@ -24,6 +24,14 @@
     private const val KEY_PUB_KEY = "pbk"
     private const val KEY_SHORT_ID = "sid"
     private const val KEY_SPIDER_X = "spx"
+
+    // The link in use sits under the bare keys, the one it replaced under the same keys prefixed.
+    private const val CURRENT_PREFIX = ""
+    private const val PREVIOUS_PREFIX = "prev_"
+
+    // Every link field but the port, which is stored as an Int.
+    private val TEXT_KEYS =
+        listOf(KEY_ADDRESS, KEY_UUID, KEY_FLOW, KEY_SNI, KEY_PUB_KEY, KEY_SHORT_ID, KEY_SPIDER_X)
 
     // 443 is also VlessParser's port when a link gives none.
     private const val DEFAULT_PORT = 443
@@ -74,7 +82,8 @@
 
     /**
      * One editor writes all eight fields together, so a reader never sees half of a new link;
-     * values are saved as given, with no checks.
+     * values are saved as given, with no checks. A different link saved before is kept for
+     * restorePreviousConfig.
      */
     fun saveVlessConfig(
         context: Context,
@@ -87,7 +96,15 @@
         sid: String,
         spx: String
     ) {
-        getPrefs(context).edit()
+        val editor = getPrefs(context).edit()
+        // Same order as TEXT_KEYS.
+        val texts = listOf(address, uuid, flow, sni, pbk, sid, spx)
+        val sameLink = port == getPort(context) && texts == TEXT_KEYS.map { getText(context, it) }
+        // Saving the same link again must not push the older one out.
+        if (!sameLink && getAddress(context).isNotEmpty()) {
+            copyLink(context, editor, CURRENT_PREFIX, PREVIOUS_PREFIX)
+        }
+        editor
             .putString(KEY_ADDRESS, address)
             .putInt(KEY_PORT, port)
             .putString(KEY_UUID, uuid)
@@ -100,11 +117,32 @@
     }
 
     /**
-     * Forgets the saved link fields. The on/off flag and the tunnel mode stay.
+     * Swaps the saved link with the one it replaced, so a second call can swap them back. Returns
+     * false and changes nothing when no earlier link is kept.
+     */
+    fun restorePreviousConfig(context: Context): Boolean {
+        if (getText(context, PREVIOUS_PREFIX + KEY_ADDRESS).isEmpty()) return false
+        val editor = getPrefs(context).edit()
+        copyLink(context, editor, PREVIOUS_PREFIX, CURRENT_PREFIX)
+        copyLink(context, editor, CURRENT_PREFIX, PREVIOUS_PREFIX)
+        editor.apply()
+        return true
+    }
+
+    // Reads stored values only, never what is still pending in the editor.
+    private fun copyLink(context: Context, editor: SharedPreferences.Editor, from: String, to: String) {
+        TEXT_KEYS.forEach { editor.putString(to + it, getText(context, from + it)) }
+        editor.putInt(to + KEY_PORT, getPrefs(context).getInt(from + KEY_PORT, DEFAULT_PORT))
+    }
+
+    /**
+     * Forgets the saved link and the earlier one. The on/off flag and the tunnel mode stay.
      */
     fun clearCustomConfig(context: Context) {
         // Afterwards the getters return "" and port 443, as on a fresh install.
-        getPrefs(context).edit()
+        val editor = getPrefs(context).edit()
+        for (key in TEXT_KEYS + KEY_PORT) editor.remove(PREVIOUS_PREFIX + key)
+        editor
             .remove(KEY_ADDRESS)
             .remove(KEY_PORT)
             .remove(KEY_UUID)
